The agree and refuse buttons on a pending group notify stay fully active while the request they started is still running. A second tap, or a tap on the other button, sends another join or refuse request for the same group. The user then sees a second toast, and the stored notify is deleted or rewritten twice. While a request for a group is in flight, that row's buttons should look disabled and ignore taps. Once the result comes back they should work again, so a failed attempt can be retried.

Today a tap on agree or refuse goes straight from ButtonOnClickListener.onClick into joinGroup or refuseJoinGroup. Those start an asynchronous request through MyApp's controller and return at once. Nothing records that a request is running. getView sets new listeners on every bind but never touches the buttons' enabled state, so the buttons stay tappable until the screen reloads. That reload only happens after a successful join or a refuse result of 1 or 20416.

Here is an example. A type-0 notify for group "12" gets two quick taps on agree. Under the present lines both taps call asyncJoinGroup. When the first answer parses true, handleJoinGroupResult(1, ...) shows "加入成功", deletes the notify and asks the fragment to reload. The second answer then probably comes back as 20405, because the user is already a member. That shows "已加入该群组" and deletes the same notify a second time. Agree followed quickly by refuse is worse: the user joins and also gets a refusal recorded for a row that no longer exists.

I want the adapter to remember which groups have a request in flight. It should use that in two ways: ignore further clicks, and draw the row's buttons disabled. I key the record by group id, held in a HashSet<String> field. Both requests are addressed by getGroupId(), and a join and a refuse for the same group are exactly the pair that must not overlap. The notify object itself is a poor key. The screen probably hands in freshly loaded GroupNotify objects through setListData after a reload, so identity would not survive. I also cannot rely on how GroupNotify implements equality.

The guard goes in onClick, before the choice between join and refuse. Set.add returns false when the id is already present, so one call both tests and marks. After a successful add I call notifyDataSetChanged. The row then rebinds, and in case 0 getView reads the set and calls setEnabled(false) on agree and cancel. getView has to set the enabled state in both directions on every bind. A recycled row must not carry a disabled button over to a notify that has no pending request, in the same way the code already resets visibility on every bind.

Clearing happens at the end of handleJoinGroupResult and handleRefuseJoinGroupResult, after the switch, followed by notifyDataSetChanged. Every outcome passes through one of these two handlers: success, parsed false, error codes, and the not-logged-in code -1000. So no path can leave an id stuck. For -1000 the handler runs synchronously inside the click, so the id is added and removed within the same call. Putting the clear after the switch matters for refuse. On success the notify has already been rewritten to type 8 by then, so even with a released fragment the redraw hides the buttons instead of briefly re-enabling them. The refuse handler only reads the group id when groupNotify is non-null, matching the null check it already makes. The join handler gets groupId as a parameter.

Other designs don't fit as well. Disabling the clicked Button view directly from onClick breaks once the row is recycled, because the listener's view may by then show another notify. A rebind would also have no record telling it to keep the buttons disabled. Keeping the state in the adapter and rendering it in getView follows the way this adapter already handles row state.

Some edge cases are acceptable. Two different notifies for the same group both become unclickable while one request runs, which is what I want. A callback that arrives after release still clears its id and redraws the adapter. That is harmless, and release's comment about skipping the screen reload stays true. The callbacks already show Toasts, so they probably run on the main thread, and calling notifyDataSetChanged there should be safe. I also extend the listener's doc comment to say that a click during a running request does nothing.

A test should pin down a few behaviours. A second agree tap before the callback fires sends no second request. Agree followed by refuse on the same row sends only the join. After a 0 result the buttons are enabled again and a new tap sends a request. After a refuse result of 1 the row is drawn with its buttons hidden.

@@ -36,7 +36,9 @@
 import com.galrazo.library.model.GroupNotify;
 import com.galrazo.library.utils.net.RequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNotifyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -52,6 +54,11 @@
      * reload.
      */
     private ScreenGroupNotify fragment;
+    /**
+     * Group ids whose join or refuse request is still running; their rows show disabled buttons
+     * and further clicks are ignored until the result handler clears the id.
+     */
+    private Set<String> pendingGroupIds = new HashSet<String>();
 
     public GroupNotifyAdapter(Context context,ScreenGroupNotify fragment) {
         this.inflater = LayoutInflater.from(context);
@@ -132,6 +139,11 @@
                 // Listeners are replaced on every bind, so buttons on a recycled row act on the
                 // notify now shown rather than on an earlier one.
                 objectHolder.buttonLayout.setVisibility(View.VISIBLE);
+                // Enabled state is set both ways on every bind, so a recycled row does not keep
+                // buttons disabled for a notify that has no request running.
+                boolean pending = pendingGroupIds.contains(groupNotify.getGroupId());
+                objectHolder.agree.setEnabled(!pending);
+                objectHolder.cancel.setEnabled(!pending);
                 objectHolder.agree.setOnClickListener(new ButtonOnClickListener(true, groupNotify));
                 objectHolder.cancel.setOnClickListener(new ButtonOnClickListener(false, groupNotify));
                 break;
@@ -144,7 +156,7 @@
 
     /**
      * Holds the choice and the notify captured at bind time; a click with a null notify does
-     * nothing.
+     * nothing, and so does a click while a request for the same group is still running.
      */
     public class ButtonOnClickListener implements View.OnClickListener {
         private boolean isAgree;
@@ -158,6 +170,11 @@
         @Override
         public void onClick(View arg0) {
             if (groupNotify != null) {
+                // add returns false when a join or refuse for this group has not finished yet.
+                if (!pendingGroupIds.add(groupNotify.getGroupId())) {
+                    return;
+                }
+                notifyDataSetChanged();
                 if (isAgree) {
                     joinGroup(groupNotify);
                 } else {
@@ -243,6 +260,9 @@
                 Toast.makeText(context,"加入失败",Toast.LENGTH_SHORT).show();
                 break;
         }
+        // The request is over, so the row's buttons may be used again.
+        pendingGroupIds.remove(groupId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -309,6 +329,11 @@
                 Toast.makeText(context,"拒绝发送失败",Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Cleared after the switch so a refused notify is redrawn with its new type.
+        if(groupNotify != null) {
+            pendingGroupIds.remove(groupNotify.getGroupId());
+        }
+        notifyDataSetChanged();
     }
 
     /**
